When an immediate-buy request fails with an HTTP error, the only thing the caller gets back is a localized message. The task already treats a 403, a 302 or 503, and every other status as three separate cases, but that distinction is lost once the text is chosen. A screen that wants to offer another try when the server is busy, but not when the request is refused, would have to compare translated strings. Let callers ask the task which kind of failure came last. Results, messages and the request itself must stay as they are.

The error handler does two jobs at once. It looks at error.statusCode to decide what sort of failure this is, and it immediately spends that decision on picking a string through mContext. What leaves the method is a BasicNetResult built from false and errorMsg, so the classification is gone by the time anyone receives the result. The caller can show the text, but cannot act on the reason behind it.

For an immediate purchase that reason matters. A 503 suggests that the same request could succeed a moment later, while a 403 suggests that repeating it is pointless. Today the only way to separate the two from outside is to compare the message with the string resource, which depends on the current language and breaks as soon as somebody rewords a notice. The code already knows the answer, so the need is only to keep it.

I want to name the three cases in a small enum nested in NowBuyTask: REFUSED for 403, BUSY for 302 and 503, OTHER for everything else, plus NONE for when there is no error to speak of. A field holds the latest value and getLastFailure returns it. I keep the grouping exactly as the present condition has it, so 302 stays beside 503. A redirect is not literally a busy server, but the two share a message now, and splitting them would give callers a distinction that the user never sees.

The obvious alternative is to expose the raw status code. It is less code, but every caller would then have to repeat the knowledge that 302 belongs with 503, and those copies could drift from the messages. Another option is to put the kind into the result in place of the string. That would break whoever shows the payload as text, which is probably what callers do with it now. A special result class is possible too, but it would be a heavier addition for one extra value, and I would first have to check how results are handled elsewhere.

Keeping the value on the task fits how it is used. NowBuyModelImpl creates a new NowBuyTask from the task manager's context and calls setParams on it straight away, so each purchase has its own instance and two purchases do not overwrite each other's state. That caller needs no change, because the constructor and setParams keep their signatures and nobody is obliged to ask for the failure.

The classification should live in one place. I move the status comparisons into a private helper, failureOf, and let onNetErrorResponse store its answer before choosing the message from it. The message and the reported kind then cannot disagree, since one follows from the other. The helper takes the SuningNetError itself, which keeps the handler short. The comment above the condition speaks of status numbers, so it has to be reworded in terms of the kinds, and the numbers move to the enum constants and the helper.

Take a 503 as an example. Under the present lines the second branch picks pin_net_error_503_notice_1 and the result is false with that text, with nothing else to consult. Under the new lines the result is still false with the same text, and getLastFailure gives BUSY. For a 500 the present lines fall through to pin_net_error_minus_1_notice; the new ones do the same, and getLastFailure gives OTHER.

A stale value is the main edge case, because a task object can be used again. If a first attempt ends in 403 and a second one succeeds, the caller must not still read REFUSED. So onNetResponse sets the field back to NONE before it maps the JSON, and setParams does so as well, since fresh parameters begin an attempt whose outcome is unknown. Sending the same task again without calling setParams leaves the earlier kind in place until the next response arrives, which matches the idea of the last failure, and the comment on the getter states when the reset happens.

NONE must not be read as proof that the purchase went through. onNetResponse reports true for any JSON it decodes, and the bean has to be read to learn the outcome, so a business-level rejection still leaves NONE. I describe the constant purely in terms of error responses to avoid promising more. As for threads, the handler and the listener probably run one after the other on the same thread, so I leave the field plain; that is worth confirming in the network layer before anyone polls the getter from elsewhere.

A test should feed onNetErrorResponse the statuses 403, 302, 503 and 500 and check both sides each time: the same string resource as before, and REFUSED, BUSY, BUSY and OTHER from the getter. It should also check that a new task answers NONE, that a decoded reply after a 403 brings the answer back to NONE, and that calling setParams after a failure does the same. Checking the message and the kind together is the important part, as it pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Sends an immediate-buy request built from a caller-supplied parameter list and maps the reply to
  * a NowBuyBean. setParams must be called before the request body is read, and getRequestBody adds
  * a version pair to that list. onNetResponse treats every decoded reply as success.
- * onNetErrorResponse turns HTTP status codes into localized messages through the stored Context.
+ * onNetErrorResponse turns HTTP status codes into localized messages through the stored Context,
+ * and keeps the kind of failure for getLastFailure.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.task;
 
@@ -24,6 +25,24 @@
 import org.json.JSONObject;
 
 public class NowBuyTask extends SuningJsonTask {
+    /**
+     * The kinds of error response that onNetErrorResponse tells apart. Each one but NONE has its
+     * own message.
+     */
+    public enum Failure {
+        /** No error response since setParams was last called or a reply was last decoded. */
+        NONE,
+
+        /** Status 403. */
+        REFUSED,
+
+        /** Status 302 or 503. */
+        BUSY,
+
+        /** Any other status, such as 500. */
+        OTHER
+    }
+
     private List<NameValuePair> params;
 
     /**
@@ -31,6 +50,9 @@
      * runs.
      */
     private Context mContext;
+
+    /** Never null; NONE until an error response arrives. */
+    private Failure mLastFailure = Failure.NONE;
 
     public NowBuyTask(Context context) {
         this.mContext = context;
@@ -51,6 +73,17 @@
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+        // New parameters start a new attempt, so an earlier failure no longer applies.
+        mLastFailure = Failure.NONE;
+    }
+
+    /**
+     * Tells which kind of error response came last, so that a caller can react to it without
+     * comparing the localized message. Calling setParams or receiving a decoded reply resets it
+     * to NONE.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
     }
 
     @Override
@@ -68,6 +101,7 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
+        mLastFailure = Failure.NONE;
         // There is no code check, so any decoded JSON yields success; the bean's own fields must
         // be read to learn the outcome.
         NowBuyBean bean = new Gson().fromJson(json.toString(), NowBuyBean.class);
@@ -78,11 +112,12 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         String errorMsg = "";
-        // Status 403 gives the first notice, and 302 or 503 give the second. Any other status,
-        // such as 500, gives the generic notice.
-        if (error.statusCode == 403) {
+        mLastFailure = failureOf(error);
+        // A refusal gives the first notice, and a busy server gives the second. Any other failure
+        // gives the generic notice.
+        if (mLastFailure == Failure.REFUSED) {
             errorMsg = mContext.getString(R.string.pin_net_error_403_notice_1);
-        } else if (error.statusCode == 503 || error.statusCode == 302) {
+        } else if (mLastFailure == Failure.BUSY) {
             errorMsg = mContext.getString(R.string.pin_net_error_503_notice_1);
         } else {
             errorMsg = mContext.getString(R.string.pin_net_error_minus_1_notice);
@@ -92,4 +127,15 @@
 
     }
 
+    /** Sorts an error response by its HTTP status code; never returns NONE. */
+    private static Failure failureOf(SuningNetError error) {
+        if (error.statusCode == 403) {
+            return Failure.REFUSED;
+        } else if (error.statusCode == 503 || error.statusCode == 302) {
+            return Failure.BUSY;
+        } else {
+            return Failure.OTHER;
+        }
+    }
+
 }
